Picking a theme colour in settings repaints only the toolbar, so the status bar above it keeps the app theme's colour and the two bars clash. The status bar should follow the chosen theme colour in a slightly darker shade, both when the user picks a colour and when the screen opens with a stored choice. On devices that cannot colour the status bar, nothing should change.

Today the colour group's listener looks up the checked id in CHOICES. On a match it stores the index plus one as THEME_COLOR and sets the toolbar background to getResources().getColor(COLORS[i]). Nothing else on screen reacts. The status bar stays whatever the activity theme gives it, so after picking pink or orange the toolbar and the bar above it no longer belong together. Restoring the stored choice in onCreate goes through the same listener, because themeColor.check runs after the listener is attached, so the same gap shows right on opening.

The natural place for the fix is the listener itself, right next to the toolbar line. The restore path already relies on that listener, so a stored choice colours both bars with no second code path. I resolve the colour once into a local and reuse it for the toolbar and the status bar. I could add COLORS_DARK, a second array of darker resource colours, index-aligned with CHOICES, but that needs new colour resources. It also adds another array that must stay in step with CHOICES, which the existing comment already warns about for COLORS. Deriving the shade at runtime avoids both. I convert the colour to HSV with Color.colorToHSV, scale the value component by 0.8f, and rebuild it with Color.HSVToColor, keeping the original alpha. That follows the usual convention of a status bar a little darker than the toolbar.

Window.setStatusBarColor only exists from Lollipop on, so the call sits behind a Build.VERSION.SDK_INT check. Older devices keep their status bar untouched, which is the only sensible behaviour there. The window also has to draw system bar backgrounds for the colour to show. AppCompat themes probably set that already, but adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS costs nothing and makes the result independent of the theme. Black stays black, because scaling a zero value leaves it at zero. The unmatched cases keep working as before. A cleared group passes -1 and a stored value outside "1" to "5" checks nothing. In both cases the listener does not colour anything, so the toolbar keeps its layout colour and the status bar its theme colour. I update the two restore comments to say so, since they currently mention only the toolbar. The change needs three imports: Color, Build and WindowManager.

An example: with rb_green checked, index 2, the current code stores "3" and paints only the toolbar colorGreen, while the status bar is unchanged. After the change it still stores "3" and paints the toolbar colorGreen. On Lollipop and above it also sets the status bar to colorGreen with its HSV value multiplied by 0.8. A stored "7" behaves the same before and after: no button is checked and neither bar changes.

A Robolectric test should pin down a few things. Building the activity with THEME_COLOR "2" sets the window's status bar colour to the darkened colorBlue, not the theme default. Checking another button updates it again. A stored value outside the range leaves the status bar colour alone. The stored preference values and the switch behaviour do not change.

@@ -8,9 +8,12 @@
 package com.download.savestatuses;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -47,16 +50,27 @@
                         // apply() in AdUtils updates the in-memory preferences at once, so a
                         // screen that reads THEME_COLOR right after this sees the new value.
                         AdUtils.saveString(SettingActivity.this, "THEME_COLOR", String.valueOf(i + 1));
-                        findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(COLORS[i]));
+                        int color = getResources().getColor(COLORS[i]);
+                        findViewById(R.id.toolbar).setBackgroundColor(color);
+                        // The status bar follows the toolbar in a darker shade of the same colour;
+                        // before Lollipop the platform cannot colour it, so it stays as it is.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            float[] hsv = new float[3];
+                            Color.colorToHSV(color, hsv);
+                            hsv[2] *= 0.8f;
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
+                        }
                     }
                 }
             }
         });
-        // Checking the stored choice runs the listener above, which colours the toolbar.
+        // Checking the stored choice runs the listener above, which colours the toolbar and the
+        // status bar.
         String storedColor = AdUtils.getString(this, "THEME_COLOR");
         for (int i = 0; i < CHOICES.length; i++) {
             // A value outside "1" to "5" matches no index, so no button is checked, the listener
-            // never runs and the toolbar keeps its layout colour.
+            // never runs, the toolbar keeps its layout colour and the status bar its theme colour.
             if (storedColor.equals(String.valueOf(i + 1))) {
                 themeColor.check(CHOICES[i]);
             }
